The list-taking sales-client calls (deleting clients, importing clients, merging clients, deleting plan books) hold on to the caller's own list until the request actually runs. If a screen clears or reuses that list after asking for the Observable but before the request goes out, or if the Observable is subscribed again later, the service gets whatever the list holds by then. That can turn a delete or merge into an empty request, or send the wrong ids. Each of these calls should send exactly the items the caller passed at the moment the method was called.

Every public method in SalesClientRpc builds a call object, wraps it in an anonymous RpcObservables.RequestHolder and hands the holder to RpcObservables.createObservable. The method's arguments are captured as final locals, and only execute reads them, when it forwards them to call.call. execute almost certainly runs when the Observable is subscribed rather than when the method is called. That is the usual contract of a cold Observable, and it is why the holder exists at all instead of calling the service directly. So there is a gap between the moment a caller hands over its arguments and the moment they are read.

For Strings and boxed Longs that gap does no harm, because those values cannot change. Four methods take a java.util.List, though: delClient(List<String>), leadingIn(List<BXSalesClient>), mergeClients(String, List<String>) and delPlanbook(List<String>). The anonymous class captures the reference, not the contents. Any add, remove or clear on the caller's list between creating the Observable and the execute run changes the request. A later resubscription, for example through a retry operator, reads the list again and may send something different from the first attempt.

This is a realistic situation. The import screen builds a newList and passes it to leadingIn. The adapter that deletes plan books passes a list it probably keeps as working state. The merge screen passes selectedCids, which is the kind of selection list a screen usually clears once the user has acted. A screen that resets its selection right after firing the request, before manageRpcCall subscribes or while a retry is pending, makes the service see an empty or altered list.

Here is one example with the current lines. A caller passes ["c1", "c2"] to delClient and then clears its list before subscription. execute calls call.call with the same, now empty, list, so the service is asked to delete nothing. It probably reports success, the screen shows the clients as removed, and they are still on the server. With the new lines, delClient copies the list into cidsSnapshot while the method runs, execute passes that copy, and the service receives ["c1", "c2"] however the caller's list changes afterwards. A second example is mergeClients("t", ["a"]) where the caller appends "b" before subscription. Today the merge covers "a" and "b". After the change it covers only "a", which is what the caller asked for.

The fix is to take a shallow copy of each list argument as the first statement of the method, hold it in a new final local, and have execute forward that local instead of the parameter. Copying at method time is the only point that closes the gap. Copying inside execute would be too late, because the mutation has already happened by then. Copying in the caller would mean changing every screen, and any new caller could forget. A plain new ArrayList is enough. The service only reads the list, so an unmodifiable wrapper would add nothing for the request. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Null needs care. new ArrayList<String>(null) throws a NullPointerException, while today a null list simply reaches call.call, and whatever the service layer does with it is existing behaviour I must not change. Each copy is therefore guarded: a null argument stays null and anything else is copied. The exception type and timing for a null list stay as they are. I use explicit type arguments on the ArrayList constructor to match the file's pre-lambda style with anonymous classes.

The copy is shallow, and that is a deliberate limit. In leadingIn the BXSalesClient elements are mutable model objects and stay shared, so edits to a client's fields after the call still reach the request. BXSalesClient has no copy facility the file uses, and deep-copying models is a different concern. The same applies to addClient and editClient, which take a single BXSalesClient. I leave those untouched and say in the Javadoc of leadingIn that only the list itself is snapshotted. The String cid in mergeClients needs nothing.

Several comments become false or incomplete. The header comment says execute forwards the method's arguments to call.call, and for these four methods it now forwards copies. I reword that sentence. The statement that the class has no fields and the methods share no state stays true, because the snapshots are locals. The Javadocs of delClient, leadingIn and mergeClients get a sentence about the copy. delPlanbook has no Javadoc yet and gets one, so all four describe the same guarantee.

Callers keep compiling and keep receiving the same item types. The signatures do not change, and each method still returns Observable<Boolean> built the same way. The only observable difference is the intended one: the request contents are fixed when the method is called. The order of arguments in delClientCarInfo and mergeClients stays as it is, and no call class or protocol changes.

A test should create the Observable from a mutable list, clear or extend the list, then subscribe with a stubbed call class. It should assert that call.call received the original elements, and check that the argument is a different instance from the caller's list. A second case should pass null and confirm that null still reaches call.call rather than failing inside the method. A third should subscribe twice after mutating between subscriptions and see the same contents both times.

@@ -2,7 +2,10 @@
  * Exposes the sales-client remote calls as RxJava Observables, one public method per call. Each
  * method builds a fresh call object, wraps it in an anonymous RpcObservables.RequestHolder, and
  * passes the holder to RpcObservables.createObservable; the holder's execute forwards the method's
- * arguments to call.call. The Observable's item type is the one the method declares for that call.
+ * arguments to call.call. List arguments are copied when the method itself runs, so the request
+ * carries the items the caller passed at that moment even if the caller's list changes before
+ * the Observable is subscribed or when it is subscribed again; a null list is forwarded as null.
+ * The Observable's item type is the one the method declares for that call.
  * The class has no fields, so the methods share no state and need no call order. Thirteen of the
  * fourteen methods use call classes nested in ISalesClientService; listBirthdayReminderBg takes
  * its request class from SalesClientService.
@@ -14,6 +17,7 @@
 import com.sollevia.bxs.model.salesClient.BXSalesClientBirthdayReminderBgInfo;
 import com.sollevia.bxs.model.salesClient.BXSalesClientMajorInfo;
 import com.sollevia.bxs.model.salesClient.BXSalesClientRecommend;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,13 +43,16 @@
     }
 
     /**
-     * All ids go to the service in one call.call, not one call per id.
+     * All ids go to the service in one call.call, not one call per id. The ids are copied when
+     * this method runs, so later changes to the caller's list do not reach the request; a null
+     * list is still passed on as null.
      */
     public Observable<Boolean> delClient(final List<String> cids) {
+        final List<String> cidsSnapshot = cids == null ? null : new ArrayList<String>(cids);
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelClient>(new ISalesClientService.DelClient()) {
             @Override
             protected void execute(ISalesClientService.DelClient call) {
-                call.call(cids);
+                call.call(cidsSnapshot);
             }
         });
     }
@@ -86,13 +93,16 @@
     }
 
     /**
-     * The whole imported list goes over in one call.
+     * The whole imported list goes over in one call. The list is copied when this method runs,
+     * so adding to or clearing the caller's list afterwards does not change the request; the
+     * BXSalesClient entries themselves are shared, not copied. A null list is passed on as null.
      */
     public Observable<Boolean> leadingIn(final List<BXSalesClient> cList) {
+        final List<BXSalesClient> cListSnapshot = cList == null ? null : new ArrayList<BXSalesClient>(cList);
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.LeadingIn>(new ISalesClientService.LeadingIn()) {
             @Override
             protected void execute(ISalesClientService.LeadingIn call) {
-                call.call(cList);
+                call.call(cListSnapshot);
             }
         });
     }
@@ -119,13 +129,16 @@
     }
 
     /**
-     * The target cid goes first, followed by the list of ids handed to the merge.
+     * The target cid goes first, followed by the list of ids handed to the merge. The id list is
+     * copied when this method runs, so clearing or changing the caller's selection afterwards
+     * does not change which clients are merged; a null list is passed on as null.
      */
     public Observable<Boolean> mergeClients(final String cid, final List<String> cidList) {
+        final List<String> cidListSnapshot = cidList == null ? null : new ArrayList<String>(cidList);
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.MergeClients>(new ISalesClientService.MergeClients()) {
             @Override
             protected void execute(ISalesClientService.MergeClients call) {
-                call.call(cid, cidList);
+                call.call(cid, cidListSnapshot);
             }
         });
     }
@@ -160,11 +173,16 @@
         });
     }
 
+    /**
+     * All uuids go over in one call. The list is copied when this method runs, so later changes
+     * to the caller's list do not reach the request; a null list is passed on as null.
+     */
     public Observable<Boolean> delPlanbook(final List<String> uuids) {
+        final List<String> uuidsSnapshot = uuids == null ? null : new ArrayList<String>(uuids);
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelPlanbook>(new ISalesClientService.DelPlanbook()) {
             @Override
             protected void execute(ISalesClientService.DelPlanbook call) {
-                call.call(uuids);
+                call.call(uuidsSnapshot);
             }
         });
     }
